The pipe is meant to join a writing thread and a reading thread, but stepping around the ring of buffers is not safe when both threads step at the same moment. If the reader moves on while the writer is inserting a buffer in front of it, the reader can land back on the buffer it just drained and read it again. A writer can also point at a reused buffer before clearing its old positions. The closed flag may never become visible to the reader. Each byte written should be read exactly once, in order, and closing should always end the read.

Today nextReadBuf and nextWriteBuf each look up a buffer's position in the Vector with indexOf, add one, wrap at size, and fetch the neighbour with elementAt. Each Vector call is atomic on its own, but the sequence is not. nextWriteBuf can also call insertElementAt, which shifts every later element. Nothing stops the reader and the writer from running these sequences at the same time. The class comment says it joins two threads, so this overlap is the normal case.

Here is the concrete failure. Take the ring [A, B] with the reader draining B and the writer filling A. The reader sees readBuf (B) differ from writeBuf (A) and computes indexOf(B) = 1. Then the writer finishes A. Its next buffer is B, which equals readBuf, so it inserts C at index 1, giving [A, C, B]. The reader resumes with index 2. Size is now 3, so there is no wrap, and elementAt(2) is B again. It sets B.readPos to 0 and replays the whole buffer. With the same interleaving before the insertion, the reader would have wrapped to A, which is the correct next buffer. Under the new code both steps hold the monitor of buffers. The writer's insertion happens either wholly before the reader's lookup or wholly after its move, and the reader goes from B to A in both cases.

I lock on buffers rather than making the methods synchronized on the pipe. Vector's own methods synchronize on the vector itself. Holding that monitor therefore also orders our compound steps against the single indexOf and size calls that the input stream makes on pipe.buffers directly. Locking the Pipe would leave those calls free to observe a ring halfway through an insertion. A different queue type or wait/notify would mean reworking the streams, and blocking belongs there, not in the ring logic.

The second weakness is publication order in nextWriteBuf. It assigns writeBuf first and only then zeroes writePos and readPos. A reused buffer still carries the counters of its previous lap, which would be the full eight bytes for the Pipe(8) used in the tests. A reader that stepped on during that window would see stale positions and probably read old bytes as new data. Under the lock the reader can no longer step in between. Still, I reset the counters before assigning writeBuf, so nothing that reads writeBuf without the lock sees a buffer in that state. The insertion point becomes indexOf(readBuf), which equals the old index because the fetched neighbour is readBuf in that branch. The new buffer still lands just before the reader.

nextReadBuf gets the same treatment. The readBuf == writeBuf check and the move now happen under one lock, so the writer cannot move between them. The readPos of the next buffer is set before that buffer becomes readBuf. The index arithmetic was duplicated in both methods. I move it into one small protected helper that is only called with the lock held, and its comment says so.

Visibility is the third point. bClosed is set by whichever thread calls close and is polled by the input stream without any lock. A non-volatile field can be cached, which can leave the reader waiting forever. readBuf and writeBuf are also read outside the lock by the streams. I make all three volatile. Their names and types stay the same, so the stream classes compile unchanged, and close keeps setting only the flag, as its comment says.

I do not claim more than this fixes. The positions and bytes inside a PipeBuffer are written by the stream classes, and their visibility depends on that code, which still has to be checked. Here I only make the ring structure and the flag safe. The ring still grows only when the writer would otherwise run into the reader's buffer, and it never shrinks, so behaviour for a single thread stays exactly the same.

A test should use Pipe(8) with a writer thread sending a long counting sequence, several hundred bytes, in small and uneven chunks, and then closing. A reader thread checks that every byte arrives exactly once, in order, and that the read ends with -1. Chunks much larger than eight bytes force repeated wrapping and insertion, which is where the replay can show up.

@@ -12,14 +12,16 @@
 {
 	/**имя лога для операций, производимых с буфером*/
 	public String LOG = "pipe";
-	protected boolean bClosed = false;
+	protected volatile boolean bClosed = false;
 	protected final int bufInitSize;
 	/**
 	 * The buffers form a ring in vector order, and the writer follows the reader around it.
+	 * Every step around the ring holds the monitor of this vector, so the reader and the writer
+	 * never see the ring half changed.
 	 */
 	protected Vector<PipeBuffer> buffers = new Vector<PipeBuffer>();
-	protected PipeBuffer readBuf = null; //буфер, данные из которого мы пытаемся читать
-	protected PipeBuffer writeBuf = null; //буфер, в который мы пытаемся что-то писать
+	protected volatile PipeBuffer readBuf = null; //буфер, данные из которого мы пытаемся читать
+	protected volatile PipeBuffer writeBuf = null; //буфер, в который мы пытаемся что-то писать
 
 	protected InputStream inputStream = new PipeInputStream(this);
 	protected OutputStream outputStream = new PipeOutputStream(this);
@@ -58,34 +60,45 @@
 
 	protected void nextReadBuf()
 	{
-		// The reader never passes the writer's buffer.
-		if (readBuf == writeBuf)
-			return;
-		int index = buffers.indexOf(readBuf);
+		synchronized (buffers)
+		{
+			// The reader never passes the writer's buffer. Check and move share the writer's lock.
+			if (readBuf == writeBuf)
+				return;
+			PipeBuffer buf = nextInRing(readBuf);
+			buf.readPos = 0;
+			readBuf = buf;
+		}
+	}
+
+	/** следующий за buf буфер кольца; вызывать только под монитором buffers */
+	protected PipeBuffer nextInRing(PipeBuffer buf)
+	{
+		int index = buffers.indexOf(buf);
 		index++;
 		if (index == buffers.size())
 			index = 0;
-		readBuf = buffers.elementAt(index);
-		readBuf.readPos = 0;
+		return buffers.elementAt(index);
 	}
 
 	protected void nextWriteBuf()
 	{
-		int index = buffers.indexOf(writeBuf);
-		index++;
-		if (index == buffers.size())
-			index = 0;
-		PipeBuffer buf = buffers.elementAt(index);
-		// Reusing the reader's buffer would overwrite unread data. Instead a new buffer is
-		// inserted just before it, which grows the ring.
-		if (buf == readBuf)
-		{ //если мы вошли в "круг читающего буфера", то не лезем в него, а вставляем новый буфер
-			buf = new PipeBuffer(ByteBuffer.allocateDirect(bufInitSize));
-			buffers.insertElementAt(buf, index);
+		synchronized (buffers)
+		{
+			PipeBuffer buf = nextInRing(writeBuf);
+			// Reusing the reader's buffer would overwrite unread data. Instead a new buffer is
+			// inserted just before it, which grows the ring.
+			if (buf == readBuf)
+			{ //если мы вошли в "круг читающего буфера", то не лезем в него, а вставляем новый буфер
+				buf = new PipeBuffer(ByteBuffer.allocateDirect(bufInitSize));
+				buffers.insertElementAt(buf, buffers.indexOf(readBuf));
+			}
+			// Positions are reset before the buffer becomes writeBuf, so nobody sees the
+			// counters left from its previous lap.
+			buf.writePos = 0;
+			buf.readPos = 0;
+			writeBuf = buf;
 		}
-		writeBuf = buf;
-		writeBuf.writePos = 0;
-		writeBuf.readPos = 0;
 	}
 
 }
